The date strip's adapter trusts every date it is given. Selecting a day outside the start-to-end range stores a selection with no row, so the highlight vanishes and the picker scrolls to a position that does not exist. Changing the start, end or "today" date redraws nothing. An end before the start gives a negative item count. A row on today's own day can also be shaded as future, depending on the time of day. The adapter should keep the selection on a real row, refresh when its range changes, and shade past and future by calendar day.

The adapter lays out one row per day from startDate to endDate. getDateAt adds a day offset to startDate. getPositionOf and getItemCount both go through TimeUtils.daysBetweenDates. setSelectedDate is the only path that moves the highlight: it computes the old and new positions, calls notifyItemChanged on both, and tells the listener. None of these steps checks that a date or position lies inside the range, and that gap causes most of the trouble.

Take setSelectedDate first. The picker passes it a date it got from elsewhere (adapter.setSelectedDate(selection)) and also a date from adapter.getDateAt(center), where center comes from scrolling. The adapter stores any such date as given. Say startDate is 2023-05-10 15:00 and endDate is 2024-05-10 15:00. daysBetweenDates presumably returns 366, so there are 367 rows. A selection of 2024-06-01 gives a position of about 388. The current code calls notifyItemChanged on that position, which has no row. It then hands the date to the listener, and getSelectedDate returns it. The picker then calls scrollToPositionWithOffset with getPositionOf(getSelectedDate()) and gets a position past the end. No row ever matches selectedDate, so nothing is highlighted.

The fix I want is to clamp inside setSelectedDate. A date before the first row's day becomes getDateAt(0). A date after the last row's day becomes getDateAt(count - 1). A date inside the range is kept exactly as given, time of day included, so every in-range call behaves as it does now. I do the range test with getPositionOf, not with Date.before or after. That keeps the test on the same day arithmetic as positions and the item count, so a date on endDate's day counts as inside no matter its hour. In the example, 2024-06-01 becomes getDateAt(366), which is 2024-05-10 15:00, and the last row takes the highlight.

This relies on daysBetweenDates being signed, returning a negative number when the second date comes before the first. The comment on getPositionOf already treats it as a position lookup that must agree with getDateAt's offsets, so it is probably signed. A test should pin this down: a date one day before startDate should be moved to the first row, not left where it is.

I clamp before the same-day check. Then a request that clamps to the day already selected is treated as no change: no redraw and no callback. That keeps the existing rule that the listener only hears real changes. The listener receives the clamped date as newDate, not the raw argument. This is something a caller can notice, and I want it. A dialog that listens for date changes should get the day the strip actually shows.

I also guard the two notifications separately. The old selection can still be outside the range even after the clamp exists. The constructor sets it to now, the range setters do not move it, and a caller may have narrowed the range since the last selection. A small helper notifies a position only when it lies in [0, getItemCount()). The same in-range test backs a public isDateInRange. The picker can use that to check a date before acting on it, without duplicating the position arithmetic.

The next problem is the range setters. setStartDate, setEndDate and setToday assign a field and return. Changing startDate shifts every position, changing endDate changes the count, and changing today changes which rows get the lighter gray. RecyclerView keeps showing stale rows until something else triggers a full rebind. Each setter now calls notifyDataSetChanged. The picker calls all three in a row followed by setSelectedDate. That means several full invalidations where one would do, but they are cheap and are coalesced into the next layout pass. I considered a single method that sets all three at once. I prefer to keep the existing setters working by themselves rather than make callers adopt a new entry point.

The setters do not move the selection. If setStartDate clamped it, the clamp would use whatever endDate happened to be set at that moment in the caller's sequence. It could also fire the listener in the middle of a reconfiguration. Leaving selectedDate alone until the next setSelectedDate fits the picker's order of calls: range, today, then selection. The field comment says so.

That same order of calls exposes getItemCount. If the new startDate comes after the old endDate, there is a moment where daysBetweenDates is negative. An end earlier than the start can also give a negative count, -1 + 1 = 0 in the mildest case and worse below that. A RecyclerView given a negative count breaks. getItemCount now returns 0 whenever the distance is negative. Clamping treats an empty range as nothing to clamp to and keeps the date as given. The position guard then skips both notifications, because no position is valid.

The last fix is the shading. bindDateItem picks gray_d6 for rows where cal.getTime().after(today). The row's Calendar carries startDate's time of day, so this compares instants. A row on today's own day counts as future whenever startDate's hour is later than today's. For example, with today at 2024-05-10 00:00 from setToday and startDate at 15:00, the row for 2024-05-10 sits at 15:00. That is after today, so the row gets the future gray. With the defaults from initDates it happens to work, because startDate is captured a moment before today. That is only luck.

The field comment already says selection is matched by day. I want today matched by day as well. The row is future exactly when its position is greater than getPositionOf(today). This reuses the position arithmetic the rest of the class trusts, rather than adding a third way to compare days. In the example both are position 366, so the row for today now gets gray_6d, the same as past rows. A row one day later gets gray_d6 as before. Selected rows still take date_selected first, and the "today" label still compares with the live clock. Neither is touched.

Comments that the change makes false are updated: the class header on what setSelectedDate does and on redraws after setting the range, the notes on today and selectedDate, the color comment in bindDateItem, the setSelectedDate comment, and the item-count comment.

Tests should cover these cases. A selection after endDate's day ends on the last row, and the listener gets getDateAt(count - 1). A selection before startDate's day ends on the first row. A selection that clamps onto the current day produces no callback. A date on endDate's day at a later hour is kept unclamped. getItemCount returns 0 for an end before the start. A row on today's day is never shaded as future whatever the hours of startDate and today. Each range setter triggers a full data-set change.

@@ -2,9 +2,10 @@
  * Supplies a RecyclerView with one row per day, starting at startDate and running to endDate. Each
  * row shows the day of the month, plus either a weekday name or a "today" label. Positions and
  * dates convert through day offsets from startDate: getDateAt adds days, and getPositionOf asks
- * TimeUtils.daysBetweenDates. setSelectedDate is the path for moving the highlight. It redraws the
- * old and new rows, then tells the DateChangeListener. startDate, selectedDate and today are read
- * by both binding and position lookups, so setting them changes what later binds show.
+ * TimeUtils.daysBetweenDates. setSelectedDate is the path for moving the highlight. It keeps the
+ * selection on one of the rows, redraws the old and new rows, then tells the DateChangeListener.
+ * startDate, endDate, selectedDate and today are read by both binding and position lookups, so
+ * setting the range or today redraws every row.
  */
 package unnamed;
 
@@ -29,12 +30,13 @@
     private Date endDate;
     /**
      * Matched by day, not by instant, both when choosing the highlight color and when
-     * setSelectedDate decides whether anything changed.
+     * setSelectedDate decides whether anything changed. setSelectedDate keeps it on a row between
+     * startDate and endDate; changing the range afterwards does not move it.
      */
     private Date selectedDate;
     /**
-     * Unselected rows after this instant get the lighter gray; the "today" label instead compares
-     * with the live clock.
+     * Unselected rows on a later day than this date get the lighter gray; the "today" label
+     * instead compares with the live clock.
      */
     private Date today;
 
@@ -82,6 +84,17 @@
     }
 
     /**
+     * True when d falls on a day that has a row, from startDate's day to endDate's day inclusive.
+     */
+    public boolean isDateInRange(Date d) {
+        return isPositionInRange(getPositionOf(d));
+    }
+
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Position 3 yields startDate plus three days, at startDate's time of day.
      */
     public Date getDateAt(int position) {
@@ -110,7 +123,8 @@
             viewHolder.label.setText(dayFormat.format(cal.getTime()));
         }
 
-        // One color serves both texts of the row: selected, after today, or otherwise past.
+        // One color serves both texts of the row: selected, on a later day than today, or
+        // otherwise today or past. Days are compared by position, like every other lookup.
         int color;
         Calendar currentSelected = Calendar.getInstance();
         currentSelected.setTime(selectedDate);
@@ -118,7 +132,7 @@
             color = R.color.date_selected;
             viewHolder.valueText.setTextColor(context.getResources().getColor(color));
         } else {
-            if(cal.getTime().after(today)){
+            if (position > getPositionOf(today)) {
                 color = R.color.gray_d6;
                 viewHolder.valueText.setTextColor(context.getResources().getColor(color));
             } else {
@@ -133,32 +147,51 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Moves the boundary between past and future rows. Every row is redrawn, since any of them
+     * may change color.
+     */
     public void setToday(Date d) {
         this.today = d;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves position 0. Every position shifts, so every row is redrawn. The selected date is left
+     * as it is, even if it now falls outside the range; the next setSelectedDate brings it back.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the last row. The item count changes, so every row is redrawn. The selected date is
+     * left as it is, as with setStartDate.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
-    }
-
-    /**
-     * A date on the already selected day returns without redraws or a callback, so the listener
-     * only hears real changes. Otherwise both rows are redrawn: the old one loses the highlight
-     * and the new one gains it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A date before startDate's day is moved to the first row and a date after endDate's day to
+     * the last row, so the selection always has a row to highlight and scroll to. If the range is
+     * empty the date is kept as given. A date that then lies on the already selected day returns
+     * without redraws or a callback, so the listener only hears real changes. Otherwise both rows
+     * are redrawn: the old one loses the highlight and the new one gains it. The listener gets
+     * the date after this adjustment.
      */
     public void setSelectedDate(Date newDate) {
-        if (TimeUtils.isSameDay(selectedDate, newDate)) return;
+        Date target = clampToRange(newDate);
+        if (TimeUtils.isSameDay(selectedDate, target)) return;
 
         Date oldDate = this.selectedDate;
         int oldDatePosition = getPositionOf(this.selectedDate);
 
-        this.selectedDate = newDate;
-        notifyItemChanged(oldDatePosition);
-        notifyItemChanged(getPositionOf(this.selectedDate));
+        this.selectedDate = target;
+        notifyPositionChanged(oldDatePosition);
+        notifyPositionChanged(getPositionOf(this.selectedDate));
 
         if (this.selectionListener != null) {
             this.selectionListener.onDateChanged(oldDate, this.selectedDate);
@@ -166,6 +199,28 @@
     }
 
     /**
+     * Dates inside the range come back unchanged, time of day included; dates outside it come
+     * back as the date of the nearest end row.
+     */
+    private Date clampToRange(Date d) {
+        int count = getItemCount();
+        if (count == 0) return d;
+        int position = getPositionOf(d);
+        if (position < 0) return getDateAt(0);
+        if (position >= count) return getDateAt(count - 1);
+        return d;
+    }
+
+    /**
+     * The previous selection may lie outside the current range, so only real rows are notified.
+     */
+    private void notifyPositionChanged(int position) {
+        if (isPositionInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Bindings and notifications depend on this result agreeing with the offsets that getDateAt
      * adds.
      */
@@ -175,8 +230,10 @@
 
     @Override
     public int getItemCount() {
-        // The +1 gives endDate its own row, in addition to the distance from startDate.
-        return TimeUtils.daysBetweenDates(startDate, endDate) + 1;
+        // The +1 gives endDate its own row, in addition to the distance from startDate. An endDate
+        // on a day before startDate leaves no rows rather than a negative count.
+        int distance = TimeUtils.daysBetweenDates(startDate, endDate);
+        return distance < 0 ? 0 : distance + 1;
     }
 
     @Override
